When loading or saving fails partway, for example because the store fills up during a save or a non-String key is put, the record store is never closed. Each failure leaves one more open handle for the MIDlet's lifetime. Every load and save should close what it opened, whatever the outcome.

Both rmsLoad and rmsSave open the store with openRecordStore and call rs.closeRecordStore() only as the last statement inside the try. Any RecordStoreException thrown before that point jumps straight to the catch, which only holds a to-do comment. That includes RecordStoreFullException from addRecord, an invalid record id from getRecord, and a failure from nextRecordId. The close is skipped. A ClassCastException from the String casts in rmsSave is not caught at all, so it also escapes without a close. In MIDP every openRecordStore call raises the store's open count and needs its own close. After one failed save the store stays open until the MIDlet exits, and any later attempt to delete it fails because it is still open.

The natural fix is a finally block in both methods. The reference to the store has to be declared before the try so the finally block can see it. It stays null if openRecordStore itself throws, and then there is nothing to close. The close can itself throw a RecordStoreException, and the two methods would handle that the same way. So I put it in one small private static helper, closeQuietly, that skips null and swallows that exception in the file's existing to-do style, rather than nesting a try in each finally. The original catch blocks stay as they are, so record store errors are still ignored and the class comment stays true.

Callers see no change in results or exceptions. A ClassCastException from a non-String key still propagates out of put after super.put has stored the entry, exactly as today. The only difference is that the store is closed first. The successful path also behaves the same, because the close simply moves from the end of the try into the finally.

For example, put(new Integer(1), "x") today stores the entry, opens the store, deletes the old records, throws at the cast and leaves the store open. With the finally it throws the same exception, but the store is closed. A test should force that ClassCastException and then check that RecordStore.deleteRecordStore("Test") succeeds.

@@ -47,8 +47,9 @@
     }
 
     private void rmsLoad() {
+        javax.microedition.rms.RecordStore rs = null;
         try {
-            javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(recordStoreName, true);
+            rs = javax.microedition.rms.RecordStore.openRecordStore(recordStoreName, true);
             javax.microedition.rms.RecordEnumeration rEnum = rs.enumerateRecords(null, null, true);
             while (rEnum.hasNextElement()) {
                 int recordId = rEnum.nextRecordId();
@@ -72,6 +73,20 @@
                     // To-do errorhandling
                 }
             }
+        } catch (javax.microedition.rms.RecordStoreException ex) {
+            // To-do errorhandling
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    // Closes a store opened by rmsLoad or rmsSave whether or not the work on it succeeded, so an
+    // error part way through never leaves the store open.
+    private static void closeQuietly(javax.microedition.rms.RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (javax.microedition.rms.RecordStoreException ex) {
             // To-do errorhandling
@@ -79,8 +94,9 @@
     }
     
     public void rmsSave() {
+        javax.microedition.rms.RecordStore rs = null;
         try {
-            javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(recordStoreName, true);
+            rs = javax.microedition.rms.RecordStore.openRecordStore(recordStoreName, true);
             // first delete all old records; the enumeration is not kept updated, as deleting would
             // change it while it is walked
             javax.microedition.rms.RecordEnumeration rEnum = rs.enumerateRecords(null, null, false);
@@ -106,9 +122,10 @@
                     // To-do errorhandling
                 }
             }
-            rs.closeRecordStore();
         } catch (javax.microedition.rms.RecordStoreException ex) {
             // To-do errorhandling
+        } finally {
+            closeQuietly(rs);
         }
     }
 
